The telephony check answers only for the phone as a whole. On a dual-SIM device, a return value of 1 says that something is wrong but not which SIM is at fault, and a healthy card cannot be told apart from one that was never evaluated. After an evaluation, callers should also be able to ask for the result of a single slot: abnormal, normal, or -1 when nothing was judged for that slot. Data-service and call outcomes should count towards the slot they belong to. The overall code and the saved advice must stay as they are.

The class judges slots separately but forgets the separation as soon as it has a verdict. In serviceStateOfTwoSimCount the slot 0 branch and the slot 1 branch each end by putting a 1 or a 0 into mRepairAdvicesValue, and the call checks put their values into the same list. By the time getDetectTotalResult looks at it, the list is a bag of numbers with no owner, and all it can answer is whether a 1 is in there somewhere.

An example shows the loss. Take two ready SIMs with CS service and normal CS signal on both, and data service lost on the default data slot, which is slot 0. Slot 0 adds 0, slot 1 adds 0, and serviceStatusOfDualCard then adds 1, so the list is [0, 0, 1] and the result is 1. If the data slot were slot 1 instead, the list would again be [0, 0, 1] and the result again 1. A caller cannot tell the two situations apart from the return value.

The second gap is on the quiet side. If slot 0 is ready and healthy while slot 1 is not ready, and no call results exist, the list is [0] and the result is 0. With both slots healthy the list is [0, 0] and the result is 0 as well. For the phone as a whole that is acceptable, but anyone asking about slot 1 deserves to know whether it passed or was never judged.

The information is at hand at every place where a value is recorded. The service-state branches are written for a fixed slot, serviceStatusOfDualCard receives the data slot as main, and the successful and failed call paths all have slotId. So I do not need to detect anything new; I only need to stop discarding the slot when the value is stored. I route each of these places through one small method, addAdviceValue, which takes the slot and the value.

That method still appends to mRepairAdvicesValue first, in the same order as today, and then appends to a list kept per slot in mSlotAdvicesValue. Keeping the flat list means the log line in getDetectTotalResult prints exactly what it prints now and the overall code comes from the same data. I could derive the total from the per-slot lists and drop the flat one, but that would change the logged order for no benefit.

For the per-slot store I prefer a map to an array sized by the SIM count. The call paths take slotId from the detect item, and fillCsFailAdvice range-checks it before indexing the signal array, which tells me an index outside the array is considered possible there. A map accepts whatever index arrives without a new bounds check, and a missing key naturally means that nothing was evaluated.

The other route the code suggests is to recompute a slot's verdict on demand from the service and signal flags. I reject it because the priority rules already live in the branches, and a second copy would drift from them. Those branches also write to the result saver, so running them again for a query would save the advice twice. Recording the verdict once, where it is made, avoids both problems.

The public side is getDetectResultOfSlot. It returns INVALID_VALUE, that is -1, when the slot has no list, and otherwise applies the same reduction as the total. I move that reduction into reduceAdvicesValue so both answers follow one rule: 1 wins, then -4, then 0. I keep the -4 case as it stands, even though none of the recording places I touch produces it, because the overall result honours it and the two should not disagree.

Under the new lines the first example becomes distinguishable. With data lost on slot 0 the per-slot lists are [0, 1] for slot 0 and [0] for slot 1, so the slot results are 1 and 0. With data lost on slot 1 they are 0 and 1. In the second example slot 0 gives 0 and slot 1 gives -1. The total stays 1, 1 and 0 respectively.

Order of use matters. The lists are filled while getDetectTotalResult runs, so asking for a slot before that returns -1 for every slot, and the method comment says so. I do not trigger an evaluation from the getter, since that would make a plain query save advice. SimTest builds the object and calls getDetectTotalResult on it in one expression today; that keeps compiling and gets the same value, and it would have to hold on to the instance to use the per-slot answer. Calling getDetectTotalResult again appends again, but since the reduction only asks whether a value is present, repeated identical values do not alter a slot's result.

Attribution on mixed outcomes also needs to be right. A slot with healthy service and a failed call collects 0 and then 1 and reads as abnormal, which matches how the total treats the same pair. A successful call on a slot that has lost CS service leaves it at 1. In the single-SIM branch everything belongs to slot 0, including the data-service and data-signal faults, because there is no other slot they could belong to.

A test should pin down the dual-SIM data-loss case for each default data slot, expecting opposite slot results and an unchanged total of 1. It should cover a slot that is not ready and has no call result, expecting -1, and the same slot with a failed call, expecting 1. A query before evaluation should give -1. One more case should compare the advice sent to the saver and the total with today's behaviour, since neither is meant to move.

@@ -91,6 +91,11 @@
      * getDetectTotalResult reduces this list to the summary code.
      */
     private List<Integer>mRepairAdvicesValue = new ArrayList<>();
+    /**
+     * The values of mRepairAdvicesValue kept apart by slot id. A slot without any evaluated item
+     * has no entry.
+     */
+    private Map<Integer, List<Integer>> mSlotAdvicesValue = new HashMap<>();
 
     public RealTimeDetectOfCallAndSignal(Context context, List<DetectResult> detectResults){
         mContext = context;
@@ -159,12 +164,45 @@
         // returns 1; an empty list or [0, 0] returns 0.
         getRepairAdvice();
         Log.i(TAG, "mRepairAdvicesValue = " + mRepairAdvicesValue);
-        if (mRepairAdvicesValue.contains(1)) {
+        return reduceAdvicesValue(mRepairAdvicesValue);
+    }
+
+    /**
+     * Detect result of a single slot, only available after getDetectTotalResult has run
+     *
+     * @param slotId slot id of the SIM to ask for
+     * @return 0 means all evaluated items of the slot are normal, -1 means nothing was evaluated
+     *         for the slot, otherwise means the slot has abnormal detect item
+     */
+    public int getDetectResultOfSlot(int slotId) {
+        List<Integer> slotValues = mSlotAdvicesValue.get(slotId);
+        // E.g. a SIM that is not ready and has no call result; it must not be taken for normal.
+        if (slotValues == null) {
+            return INVALID_VALUE;
+        }
+        return reduceAdvicesValue(slotValues);
+    }
+
+    private int reduceAdvicesValue(List<Integer> advicesValue) {
+        if (advicesValue.contains(1)) {
             return 1;
-        } else if (mRepairAdvicesValue.contains(-4)) {
+        } else if (advicesValue.contains(-4)) {
             return -4;
         }
         return 0;
+    }
+
+    /**
+     * Records one outcome for the total result and for the slot it belongs to.
+     */
+    private void addAdviceValue(int slotId, int value) {
+        mRepairAdvicesValue.add(value);
+        List<Integer> slotValues = mSlotAdvicesValue.get(slotId);
+        if (slotValues == null) {
+            slotValues = new ArrayList<>();
+            mSlotAdvicesValue.put(slotId, slotValues);
+        }
+        slotValues.add(value);
     }
 
     /**
@@ -332,11 +370,11 @@
         if ((hasResult(KEY_SIM0_STATE) || hasResult(KEY_SIM1_STATE)) && mIsReady[main]) {
             if (hasResult(KEY_PS_STATE) && !mPsSs) {
                 serviceStatusOfCard(hasNoService, main);
-                mRepairAdvicesValue.add(1);
+                addAdviceValue(main, 1);
             }
             if (hasResult(KEY_PS_SIGNAL_STRENGTH) && !mPsNormalSignal) {
                 showResOfSpeCard("804002043", "504002043");
-                mRepairAdvicesValue.add(1);
+                addAdviceValue(main, 1);
             }
         }
     }
@@ -373,28 +411,28 @@
         if (hasResult(KEY_SIM0_STATE) && mIsReady[0]) { //sim0 available
             if (hasResult(KEY_SERVICE_STATE0) && !mCsSs[0]) {
                 serviceStateSim1(hasNoService);
-                mRepairAdvicesValue.add(1);
+                addAdviceValue(0, 1);
             } else if (hasResult(KEY_SIGNAL_STRENGTH0) && !mCsNormalSignal[0]) {
                 showResOfSpeCard("804002037", "504002037");
-                mRepairAdvicesValue.add(1);
+                addAdviceValue(0, 1);
             } else {
                 // Normal outcome: recorded as a fault id at level 3 without advice, and counted as
                 // 0.
                 DetectResultSaverFactory.getDetectResultSaver(DETECT_FLAG).addFaultId(DETECT_MODULE, "804002039", 3);
-                mRepairAdvicesValue.add(0);
+                addAdviceValue(0, 0);
             }
         }
 
         if (hasResult(KEY_SIM1_STATE) && mIsReady[1]) {
             if (hasResult(KEY_SERVICE_STATE1) && !mCsSs[1]) {
                 serviceStateSim2(hasNoService);
-                mRepairAdvicesValue.add(1);
+                addAdviceValue(1, 1);
             } else if (hasResult(KEY_SIGNAL_STRENGTH1) && !mCsNormalSignal[1]) {
                 showResOfSpeCard("804002038", "504002038");
-                mRepairAdvicesValue.add(1);
+                addAdviceValue(1, 1);
             } else {
                 DetectResultSaverFactory.getDetectResultSaver(DETECT_FLAG).addFaultId(DETECT_MODULE, "804002040", 3);
-                mRepairAdvicesValue.add(0);
+                addAdviceValue(1, 0);
             }
         }
     }
@@ -408,17 +446,17 @@
         if (hasResult(KEY_SIM0_STATE) && mIsReady[0]) { //sim1 available
             if (hasResult(KEY_SERVICE_STATE0) && !mCsSs[0]) {
                 serviceStateSim1(hasNoService);
-                mRepairAdvicesValue.add(1);
+                addAdviceValue(0, 1);
             } else if (hasResult(KEY_PS_STATE) && !mPsSs) {
                 serviceStateOneSim(hasNoService);
-                mRepairAdvicesValue.add(1);
+                addAdviceValue(0, 1);
             } else if ((hasResult(KEY_SIGNAL_STRENGTH0) && !mCsNormalSignal[0])
                 || (hasResult(KEY_PS_SIGNAL_STRENGTH) && !mPsNormalSignal)) {
                 showResOfSpeCard("804002037", "504002037");
-                mRepairAdvicesValue.add(1);
+                addAdviceValue(0, 1);
             } else {
                 DetectResultSaverFactory.getDetectResultSaver(DETECT_FLAG).addFaultId(DETECT_MODULE, "804002039", 3);
-                mRepairAdvicesValue.add(0);
+                addAdviceValue(0, 0);
             }
         }
     }
@@ -507,7 +545,7 @@
             String faultId = slotId == 0 ? "804003032" : "804003033";
             DetectResultSaverFactory.getDetectResultSaver(DETECT_FLAG).addFaultDescExtra(
                     DETECT_MODULE, faultId, args, 3);
-            mRepairAdvicesValue.add(0);
+            addAdviceValue(slotId, 0);
         }
     }
 
@@ -542,7 +580,7 @@
         } else {
             showResultOfCard(args, "804003025", "504003025", 3);
         }
-        mRepairAdvicesValue.add(1);
+        addAdviceValue(slotId, 1);
     }
 
     private void fillImsFailAdvice(int slotId, List<String> args) {
@@ -555,7 +593,7 @@
         } else {
             showResultOfCard(args, faultId, "504003041", 3);
         }
-        mRepairAdvicesValue.add(1);
+        addAdviceValue(slotId, 1);
     }
 
     /**
